The query test for the tree processors mixes different things in its checks. IRIs and string literals end up in one list, so a literal could satisfy a check meant for an IRI. Leftover prefixed names and anonymous variables share one count, so one can stand in for the other. The base handed to `IRI()` is only checked if the walk happens to reach such a call, and never when the base is supplied from outside. Each kind of term should be checked on its own, and the outside base should be covered for `IRI()` too. No existing check may get weaker.

The test runs the processors over one query and then walks the resulting tree with an anonymous visitor. That visitor has two sinks. `aIRIs` receives the value of every `ASTIRI` and also the value of every `ASTString`. `aOthers` receives every `ASTQName` and also every `ASTVar` that says it is anonymous. All later assertions on the tree are phrased against those two lists, so they can only be as precise as the lists are.

The first list is weak because membership says nothing about the kind of node. The check that `http://example.org/dir/rel` is present would pass just as well if that text came from a string literal. In the other direction, the check that the decoded text `a\tb\u00e9` is present would pass if it turned up as an IRI. Neither mix-up is likely today, but telling them apart is what a test of tree rewriting is for.

The second list is weaker still, because only its size is checked. The expected value is 1, and the comment above the assertion says that this one entry is the labelled blank node turned into an anonymous variable. Suppose the prefix step leaves one name unexpanded and the blank node step fails to replace its node. Then `aOthers` holds one `ASTQName` and no variable, its size is still 1, and the assertion passes. The label check right after it compares reported labels, which does not prove that the node in the tree was replaced.

The third gap is the `assertEquals` inside `visit(ASTIRIFunc)`. An assertion in a callback runs only when the callback runs. If the walk stopped short of the filter, or the call were no longer represented by that node, the base would silently go unchecked. What I want is a statement after the walk that exactly one call was met and that it carries the expected base.

All three share one cause: the visitor decides what matters while collecting, instead of recording what it saw and leaving the judgement to the assertions. So I want a collector with one list for each kind: IRIs, strings, prefixed names, anonymous variables, and the bases of `IRI()` calls. The last is a list of strings with one entry per call, which makes the number of calls part of the comparison.

I could keep the anonymous visitor and simply declare five local lists in front of it. That would fix the mixing, but the walk would remain tied to one query. The second query in the same test, resolved against `urn:ex:dir/doc`, reaches its one interesting node through a chain of `jjtGetChild(0)` calls, and it would need either another visitor or longer chains to look at anything else. A small nested class, `TermCollector`, can be used for both trees, and the test body then reads as process, walk, compare.

The collector stays a private static class inside the test. It extends `AbstractASTVisitor`, as the anonymous visitor already does, and uses only the node accessors that are in use there: `getValue`, `isAnonymous` and `getBaseURI`. For prefixed names and variables I keep the nodes themselves, typed as `ASTQName` and `ASTVar`. That leaves the general `Node` type with no use by name, so its import goes. Named variables are still skipped, and the visit of `ASTIRIFunc` still calls `super.visit`, because otherwise the argument of the call would never be seen.

With the first query the effect is easy to state. Under the present lines `aIRIs` holds the expanded IRIs together with the decoded literal and the `y` argument, and `aOthers` has one element of unknown kind. Under the new lines `mStrings` must equal the list of `a\tb\u00e9` followed by `y`, `mQNames` must be empty, `mAnonymousVars` must have size 1, and `mCallBases` must equal a list with the single entry `http://example.org/dir/`. In the failure I described, with one leftover name and no rewritten node, `mQNames` is no longer empty and the test fails there.

I compare the strings as a whole list rather than with `contains`. This is stricter, since it also rejects an unexpected extra literal. It depends on the walk following the order of the query text, which the default visitor probably does by going through children from first to last. The literal belongs to a triple and the argument to the filter after it, so that order is the natural one. For the IRIs I keep `contains`: the declarations at the head of the query may well hold `ASTIRI` nodes of their own, and pinning how those are represented is not this test's business.

I keep the local name `aIRIs`, now pointing at the collector's IRI list. The three IRI assertions can then stay word for word as they are, including their failure message, while their meaning becomes sharper because strings can no longer be in that list. The assertion on the decoded literal moves to the string list, so nothing that was checked before is lost.

The second query is where the outside base matters. At present it is `SELECT * { <rel> ?p ?o }`, and the only thing checked is that the subject becomes `urn:ex:dir/rel`. There is no `IRI()` in it, so nothing says that a base supplied by the caller reaches such a call. Adding `FILTER(?o != IRI("y"))` to that query costs little and covers it. The filter comes after the triple, so the chain of first children should still end at the subject, and that assertion stays in place.

After the walk over that tree the collector should hold exactly one IRI, `urn:ex:dir/rel`, one string, `y`, and one call base, `urn:ex:dir/doc`. The base is the one passed in, with its last segment still present, because dropping `doc` is part of resolving a reference and not part of the base itself. The string staying `y` shows that the argument is not resolved by this processor. That makes sense, since the argument of `IRI()` is an expression and may only be known when the query runs.

The one expectation I cannot derive from assertions already here is that the base on the call equals the given text character for character. With the base declared in the query it does, as the present check on `http://example.org/dir/` shows. `BaseDeclProcessor` probably treats both sources alike once it has chosen one. This still has to be confirmed by running the test, and a difference there would be worth knowing about.

Finally, the comment at the head of the file describes the two-list arrangement in words, so it has to change along with the visitor. It should name the collector, say that each kind has its own list, and mention that the query with the outside base is walked as well. Nothing outside the test is touched, and the processors themselves keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * processedQuery runs escape decoding, base resolution, prefix expansion and blank-node rewriting
- * over one query. It then walks the tree with a visitor that puts IRIs and string values into one
- * list, and leftover prefixed names and anonymous variables into another. processedDataBlock
+ * over one query. It then walks the tree with a TermCollector, which keeps IRIs, string values,
+ * leftover prefixed names, anonymous variables and the bases of IRI() calls in lists of their own.
+ * The same walk is made over a query whose base is only given from outside. processedDataBlock
  * checks that the raw block of INSERT DATA gets the update's declarations written in front of it,
  * and that its blank node labels are reported.
  */
@@ -15,7 +16,6 @@
 import com.selrobex.common.rdf.query.parser.sparql.ast.ASTUnparsedQuadDataBlock;
 import com.selrobex.common.rdf.query.parser.sparql.ast.ASTUpdateContainer;
 import com.selrobex.common.rdf.query.parser.sparql.ast.ASTVar;
-import com.selrobex.common.rdf.query.parser.sparql.ast.Node;
 import com.selrobex.common.rdf.query.parser.sparql.ast.SyntaxTreeBuilder;
 import com.selrobex.common.rdf.query.parser.sparql.ast.VisitorException;
 import com.drasator.stark.query.MalformedQuery;
@@ -35,6 +35,53 @@
  * The processors that run over a parsed tree before it is planned, in the order the query parser runs them.
  */
 class TreeProcessorsTest {
+
+	/**
+	 * Sorts the terms of a processed tree by kind, each list in the order of the walk.
+	 */
+	private static final class TermCollector extends AbstractASTVisitor {
+		final List<String> mIRIs = new ArrayList<>();
+		final List<String> mStrings = new ArrayList<>();
+		// Any prefixed name found here is one the prefix processor left unexpanded.
+		final List<ASTQName> mQNames = new ArrayList<>();
+		final List<ASTVar> mAnonymousVars = new ArrayList<>();
+		// One entry for each IRI() call.
+		final List<String> mCallBases = new ArrayList<>();
+
+		@Override
+		public Object visit(final ASTIRI node, final Object data) throws VisitorException {
+			mIRIs.add(node.getValue());
+			return null;
+		}
+
+		@Override
+		public Object visit(final ASTQName node, final Object data) throws VisitorException {
+			mQNames.add(node);
+			return null;
+		}
+
+		@Override
+		public Object visit(final ASTString node, final Object data) throws VisitorException {
+			mStrings.add(node.getValue());
+			return null;
+		}
+
+		@Override
+		public Object visit(final ASTVar node, final Object data) throws VisitorException {
+			// Named variables are skipped, so only rewritten blank nodes are counted.
+			if (node.isAnonymous()) {
+				mAnonymousVars.add(node);
+			}
+			return null;
+		}
+
+		@Override
+		public Object visit(final ASTIRIFunc node, final Object data) throws VisitorException {
+			mCallBases.add(node.getBaseURI());
+			// Calling super keeps the walk going into the call's argument.
+			return super.visit(node, data);
+		}
+	}
 
 	@Test
 	void processedQuery() throws Exception {
@@ -56,65 +103,34 @@
 		assertEquals("http://example.org/ns#", aPrefixes.get("ex"));
 		assertEquals("http://www.w3.org/1999/02/22-rdf-syntax-ns#", aPrefixes.get("rdf"));
 
-		List<String> aIRIs = new ArrayList<>();
-		List<Node> aOthers = new ArrayList<>();
-		// String values go into the IRI list too, so one list covers both the expanded IRIs and
-		// the decoded literal.
-		aQuery.jjtAccept(new AbstractASTVisitor() {
-			@Override
-			public Object visit(final ASTIRI node, final Object data) throws VisitorException {
-				aIRIs.add(node.getValue());
-				return null;
-			}
-
-			@Override
-			public Object visit(final ASTQName node, final Object data) throws VisitorException {
-				// Any prefixed name found here would be one the prefix processor left unexpanded.
-				aOthers.add(node);
-				return null;
-			}
-
-			@Override
-			public Object visit(final ASTString node, final Object data) throws VisitorException {
-				aIRIs.add(node.getValue());
-				return null;
-			}
-
-			@Override
-			public Object visit(final ASTVar node, final Object data) throws VisitorException {
-				// Named variables such as ?x are skipped, so only rewritten blank nodes are
-				// counted.
-				if (node.isAnonymous()) {
-					aOthers.add(node);
-				}
-				return null;
-			}
-
-			@Override
-			public Object visit(final ASTIRIFunc node, final Object data) throws VisitorException {
-				assertEquals("http://example.org/dir/", node.getBaseURI());
-				// Calling super keeps the walk going into the call's argument, so the string "y"
-				// is collected as well.
-				return super.visit(node, data);
-			}
-		}, null);
+		TermCollector aTerms = new TermCollector();
+		aQuery.jjtAccept(aTerms, null);
+		List<String> aIRIs = aTerms.mIRIs;
 
 		// no prefixed name is left, relative IRIs are resolved against the BASE of the query
+		assertEquals(List.of(), aTerms.mQNames);
+		assertEquals(List.of("http://example.org/dir/"), aTerms.mCallBases);
 		assertTrue(aIRIs.contains("http://example.org/ns#p"), aIRIs.toString());
 		assertTrue(aIRIs.contains("http://example.org/dir/rel"), aIRIs.toString());
 		assertTrue(aIRIs.contains("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), aIRIs.toString());
-		// escapes in strings are decoded
-		assertTrue(aIRIs.contains("a\tb\u00e9"), aIRIs.toString());
+		// escapes in strings are decoded, the argument of IRI() stays a string
+		assertEquals(List.of("a\tb\u00e9", "y"), aTerms.mStrings);
 		// the labelled blank node of the pattern became an anonymous variable
-		assertEquals(1, aOthers.size());
+		assertEquals(1, aTerms.mAnonymousVars.size());
 		assertEquals(Set.of("b1"), aLabels);
 
 		// a base without authority, such as a URN, resolves as RFC 3986 says
-		ASTQueryContainer aURN = SyntaxTreeBuilder.parseQuery("SELECT * { <rel> ?p ?o }");
+		ASTQueryContainer aURN = SyntaxTreeBuilder.parseQuery("SELECT * { <rel> ?p ?o FILTER(?o != IRI(\"y\")) }");
 		BaseDeclProcessor.process(aURN, "urn:ex:dir/doc");
 		// The chain of first children leads to the subject <rel> of the only pattern. The last
 		// segment doc of urn:ex:dir/doc is dropped, and rel is appended in its place.
 		assertEquals("urn:ex:dir/rel", ((ASTIRI) aURN.getQuery().getWhereClause().getGraphPatternGroup().jjtGetChild(0).jjtGetChild(0).jjtGetChild(0)).getValue());
+		// without a BASE in the query, IRI() gets the given base, its argument is not resolved here
+		TermCollector aURNTerms = new TermCollector();
+		aURN.jjtAccept(aURNTerms, null);
+		assertEquals(List.of("urn:ex:dir/rel"), aURNTerms.mIRIs);
+		assertEquals(List.of("y"), aURNTerms.mStrings);
+		assertEquals(List.of("urn:ex:dir/doc"), aURNTerms.mCallBases);
 
 		// an unknown prefix, a prefix declared twice
 		assertThrows(MalformedQuery.class, () -> PrefixDeclProcessor.process(SyntaxTreeBuilder.parseQuery("SELECT * { ?s un:known ?o }"), Map.of()));
